Every move sample of a PTZ drag passes through the touch listener, and a finger delivers many of them, so the listener must send a held move once per drag and stay quiet for the rest. The live rules test feeds only two move samples per drag. A listener that repeated the move from the third sample on, or after a few samples, would flood the camera with commands and still pass. The drag checks should use drags as long as real ones, and a second drag in the same direction should still send its move again.

The touch listener sits on the busiest path of live view. While a finger rests on the picture, every ACTION_MOVE the system reports goes through onTouch, and each call that reaches move on the PtzCallback becomes a command to the camera. So the listener's job is to pick a direction once and then stay silent until the finger lifts. Whether it does is the performance property that matters here. The cost of a wrong listener is a stream of redundant PTZ commands on every sample.

Today dragDirectionsAndPinchesGivePtzCodes feeds each drag a down at (200, 200), a move halfway, a move to the end and an up. Its comment says the second move in the same direction adds no line, and the assertion pins exactly one held move and one stop per direction. That is the right shape, but two samples is a very short drag. The test cannot tell a listener that suppresses repeats from one that suppresses only the first repeat. It also cannot tell one that resends every few samples, or one that checks the distance against some limit and sends again once the finger goes farther.

So I want the same rule checked against drags of realistic length. I keep the existing test as it is in meaning and add a case where each of the eight directions runs for many samples. The expectation stays the same: the sixteen entries "6 held", "stop", "7 held" and so on round the clock. A second part drags right twice in a row and expects "6 held", "stop", "6 held", "stop". Suppressing repeats must not carry over from one drag to the next. A listener that sent once per session instead of once per drag would be just as wrong as one that floods.

To avoid writing the four onTouch calls in two tests, I move the drag into a small private helper. It puts a finger down at (x, y), moves it by half of (dx, dy) per sample for a given number of samples, and lifts it where the last sample left it. With two samples this reproduces the present drag exactly. The offsets are computed as dx * i / 2, so for dx of -100 the first sample is -100 / 2 = -50, the same as the present d[0] / 2. The second sample is -100, and the up lands at the end point as before. The existing test then calls drag(listener, 200, 200, d[0], d[1], 2) and its meaning does not move at all.

I keep each sample a half-step of the drag rather than slicing the same distance into many tiny steps. I do not know whether the listener judges direction from the down point or from the previous sample, or what minimum distance it needs, and tiny steps could fall under such a limit and send nothing. A half-step is exactly the per-sample distance the present test already shows to work. A long drag is then the present drag carried on in the same direction, and the only new thing it exercises is the number of samples. That is the property I want pinned.

With sixteen samples a half-step apart, the finger travels eight times the drag offset, up to 800 px. Starting at (200, 200) the leftward and upward drags would end at negative coordinates. That may be harmless with a null view, but it is not a real touch, so the long drags start at (1000, 1000). They stay between 200 and 1800 on both axes. I name the sample count LONG_DRAG so the comment and the loop agree.

The eight drag offsets and the sixteen expected entries are now needed by two tests. I lift them into class constants, DRAGS and DRAG_CODES, and move the explanation of the clockwise order and of why right gives 6 and down gives 0 onto those constants. The recording stub grows in the same way. It records only move and stopMove, returns false for everything else, and is configured with configure(true, true, true, false). It becomes a static recorder(List<String>) helper, so both tests build an identical listener, and its comment moves onto that helper.

One example under the present lines: the rightward drag gives moves at x 250 and x 300 and then an up. The record is "6 held", "stop", and a listener that resent on every sample would add only one more "6 held", on the second move, which the test does catch. Under the new case the rightward drag starts at 1000 and moves to 1050, 1100, and so on up to 1800 over sixteen samples. The correct record is still "6 held", "stop". A listener that resends on each sample gives sixteen "6 held" entries, and one that resends only after four samples gives four. Both now fail, though both could pass a two-sample drag.

Second example, for the reset: two rightward long drags in a row must give "6 held", "stop", "6 held", "stop". A listener that kept its last code past the up would give "6 held", "stop", "stop", and that now fails too.

I leave the pinch half of the existing test alone. "One step per sample" is the intended behaviour there, so more samples there mean more zoom steps and nothing is suppressed. I do not add samples with the fingers held still either. Whether an unchanged spread sends nothing or another step depends on how the listener measures the change, and I will not pin an answer the present lines do not settle. The same caution keeps still samples out of the drags. A zero delta could be read as some direction by a listener that works per sample.

Nothing outside the test changes. LiveJobsTest.event is called as before, with the same argument shapes, for the drags only from inside the helper. No check is loosened: the existing test asserts the same list through DRAG_CODES. The file's opening comment describes the PTZ codes as derived from raw touches driven with no screen at all, so I extend it to say that drags are also fed as long streams of samples.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under live view: the page arithmetic of CameraViewManager and PageSizes, the
  * rows of CameraListDialog, and the PTZ codes PtzTouchListener derives from raw touches, driven
- * with no screen at all. One screen-level test checks PTZ authority for a guest. Setup and
+ * with no screen at all, drags included as long streams of move samples like a real finger's.
+ * One screen-level test checks PTZ authority for a guest. Setup and
  * teardown go through a LiveJobsTest instance, so the recorder description is copied and restored
  * just as there. Its static event and lobby helpers build the touches and open the Lobby view.
  */
@@ -46,6 +47,22 @@
 	 * this class.
 	 */
 	private final LiveJobsTest app = new LiveJobsTest();
+
+	/**
+	 * The eight drags, as x and y offsets of the finger, clockwise from right. The picture is
+	 * dragged: a finger moving right turns the camera left (6), down turns it up (0).
+	 */
+	private static final int[][] DRAGS = {{100, 0}, {100, 100}, {0, 100}, {-100, 100}, {-100, 0}, {-100, -100}, {0, -100}, {100, -100}};
+
+	/**
+	 * What the eight drags send, one held move and one stop each: right gives 6, down-right 7,
+	 * down 0, down-left 1, left 2, up-left 3, up 4, and up-right 5.
+	 */
+	private static final List<String> DRAG_CODES = Arrays.asList("6 held", "stop", "7 held", "stop", "0 held", "stop",
+			"1 held", "stop", "2 held", "stop", "3 held", "stop", "4 held", "stop", "5 held", "stop");
+
+	/** Move samples in a long drag, each half a drag offset beyond the last. */
+	private static final int LONG_DRAG = 16;
 
 	@Before
 	public void begin() {
@@ -105,34 +122,15 @@
 	@Test
 	public void dragDirectionsAndPinchesGivePtzCodes() {
 		List<String> sent = new ArrayList<>();
-		// The stub records only move and stopMove, as "6 held" for a held move and "stop"; every
-		// other callback returns false.
-		PtzTouchListener listener = new PtzTouchListener(RuntimeEnvironment.getApplication(), new PtzCallback() {
-			public boolean stopAction() { return false; }
-			public boolean requestPresets() { return false; }
-			public boolean toggleInfo() { return false; }
-			public boolean sendMotion(RMotionCommand motion) { return false; }
-			public boolean control(int action, boolean holding) { return false; }
-			public boolean move(int ptzCode, boolean holding) { return sent.add(ptzCode + (holding ? " held" : "")); }
-			public boolean stopMove() { return sent.add("stop"); }
-		});
-		listener.configure(true, true, true, false);
-
-		// the picture is dragged: a finger moving right turns the camera left (6), down turns it up (0)
-		int[][] drags = {{100, 0}, {100, 100}, {0, 100}, {-100, 100}, {-100, 0}, {-100, -100}, {0, -100}, {100, -100}};
+		PtzTouchListener listener = recorder(sent);
+
 		// Each drag is a down at (200, 200), a move halfway, a move to the end and an up. The
-		// eight directions go clockwise from right: right gives 6, down-right 7, down 0, down-left
-		// 1, left 2, up-left 3, up 4, and up-right 5. The second move in the same direction adds
-		// no line, so each drag yields one held move and one stop.
-		for (int[] d : drags) {
-			long down = SystemClock.uptimeMillis();
-			listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_DOWN, 200, 200));
-			listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_MOVE, 200 + d[0] / 2, 200 + d[1] / 2));
-			listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_MOVE, 200 + d[0], 200 + d[1]));
-			listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_UP, 200 + d[0], 200 + d[1]));
-		}
-		assertEquals(Arrays.asList("6 held", "stop", "7 held", "stop", "0 held", "stop", "1 held", "stop",
-				"2 held", "stop", "3 held", "stop", "4 held", "stop", "5 held", "stop"), sent);
+		// second move in the same direction adds no line, so each drag yields one held move and
+		// one stop.
+		for (int[] d : DRAGS) {
+			drag(listener, 200, 200, d[0], d[1], 2);
+		}
+		assertEquals(DRAG_CODES, sent);
 
 		// two fingers apart zoom in (11), together zoom out (10), one step per sample
 		sent.clear();
@@ -150,6 +148,28 @@
 	}
 
 	@Test
+	public void aLongDragSendsOneMoveHoweverManySamplesItHas() {
+		List<String> sent = new ArrayList<>();
+		PtzTouchListener listener = recorder(sent);
+
+		// A finger reports many move samples while it drags, and each held move becomes a command
+		// to the camera, so only the sample that settles the direction may send one. Each drag
+		// here runs LONG_DRAG samples of the same half step as a plain drag, carrying the finger
+		// far past the point where its direction is settled. It starts at (1000, 1000) so every
+		// sample stays at positive coordinates.
+		for (int[] d : DRAGS) {
+			drag(listener, 1000, 1000, d[0], d[1], LONG_DRAG);
+		}
+		assertEquals(DRAG_CODES, sent);
+
+		// A new drag in the same direction starts afresh and sends its move again after the stop.
+		sent.clear();
+		drag(listener, 1000, 1000, 100, 0, LONG_DRAG);
+		drag(listener, 1000, 1000, 100, 0, LONG_DRAG);
+		assertEquals(Arrays.asList("6 held", "stop", "6 held", "stop"), sent);
+	}
+
+	@Test
 	public void ptzNeedsThePtzAuthorityAndShowsOnlyTheCamerasFunctions() {
 		// guest may watch live but not steer (authority 17); Lobby has pan/tilt, zoom, presets, auto focus
 		iNEXLiveActivity live = LiveJobsTest.lobby("guest", "guest");
@@ -163,4 +183,37 @@
 			assertEquals(id + "", Arrays.binarySearch(shown, id) >= 0 ? View.VISIBLE : View.GONE, live.findViewById(id).getVisibility());
 		}
 	}
+
+	/**
+	 * A listener with pan/tilt, zoom and presets configured whose stub records only move and
+	 * stopMove into sent, as "6 held" for a held move and "stop"; every other callback returns
+	 * false.
+	 */
+	private static PtzTouchListener recorder(List<String> sent) {
+		PtzTouchListener listener = new PtzTouchListener(RuntimeEnvironment.getApplication(), new PtzCallback() {
+			public boolean stopAction() { return false; }
+			public boolean requestPresets() { return false; }
+			public boolean toggleInfo() { return false; }
+			public boolean sendMotion(RMotionCommand motion) { return false; }
+			public boolean control(int action, boolean holding) { return false; }
+			public boolean move(int ptzCode, boolean holding) { return sent.add(ptzCode + (holding ? " held" : "")); }
+			public boolean stopMove() { return sent.add("stop"); }
+		});
+		listener.configure(true, true, true, false);
+		return listener;
+	}
+
+	/**
+	 * Puts a finger down at (x, y), moves it by half of (dx, dy) per sample for the given number
+	 * of samples, and lifts it where the last sample left it. Two samples make the halfway and
+	 * end moves of a plain drag; more carry the finger on in the same direction.
+	 */
+	private static void drag(PtzTouchListener listener, int x, int y, int dx, int dy, int samples) {
+		long down = SystemClock.uptimeMillis();
+		listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= samples; i++) {
+			listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_MOVE, x + dx * i / 2, y + dy * i / 2));
+		}
+		listener.onTouch(null, LiveJobsTest.event(down, MotionEvent.ACTION_UP, x + dx * samples / 2, y + dy * samples / 2));
+	}
 }
